The two PDF download methods still do by hand what Kotlin expresses directly. Each one copies the response body with its own buffer, read count and `-1` check. Each also builds the target path by joining a folder string and a slash, and concatenates its error messages with `+`. The bookkeeping hides a simple flow and has to be kept right in two places. Please rewrite these parts of both methods in idiomatic Kotlin, so that each step reads as what it does. File names, saved content, message texts and the results callers observe must stay as they are.

Both methods do the same thing once a response arrives: they report an HTTP error or a null body, otherwise write the body to a fixed file in the Downloads folder and post "Saved successfully!". That is a short story, but the copy step takes most of the space. Each method allocates a `ByteArray(4096)`, declares an uninitialised `bytesRead`, assigns it inside the `while` condition through `also`, and compares the result with `-1`. The first method even carries a three-line comment explaining why the count has to be kept, which shows that the loop does not speak for itself.

The standard library already has this loop as `InputStream.copyTo`. It reads until the end of the stream and writes only the bytes that each read returned, so the detail that the comment warns about is no longer ours to get right. I call it directly on `responseBody.byteStream()` inside the existing `FileOutputStream(file).use` block. The `inputStream` local then has no purpose, and neither does the `InputStream` import, because the only two uses of that type name are the declarations that go away.

The path has the same kind of problem. `File(downloadFolder.toString() + "/Incentive_Certificate.pdf")` turns a `File` into a string, adds a separator by hand and parses the result back into a `File`. The two-argument constructor takes the folder and the child name as they are. If the folder is `/storage/emulated/0/Download`, the present line gives `/storage/emulated/0/Download/Incentive_Certificate.pdf`, and `File(downloadFolder, "Incentive_Certificate.pdf")` gives the same path. The work-order method behaves the same way with `Work_Order.pdf`.

The error messages are the smallest part, but they belong to the same cleanup. A 404 produces "Error Code: 404" today through `+`, and `"Error Code: ${response.code()}"` produces exactly that text. The null-body branch uses the same expression, so a 204 without a body still reports "Error Code: 204". I convert all four occurrences, because leaving some in the old form would make the two methods drift apart in style.

For the copy itself, take a body of 10000 bytes. With full reads, the present loop writes 4096, 4096 and then 1808 bytes. `copyTo` uses a default buffer of 8192 bytes, so with full reads it writes 8192 and then 1808. The file holds the same 10000 bytes either way. I could pass 4096 explicitly to keep the chunk size, but nothing in these lines depends on it, and the extra argument would only make a reader wonder why it is there. An empty body still leaves an empty file, since the output stream is opened before anything is copied.

Dropping `fos.flush()` is safe. `FileOutputStream` does no buffering of its own, so that call has no effect here, and `use` still closes the stream on both the normal and the failing path. An `IOException` thrown by a read or a write passes out of `copyTo` and out of `use` just as it passes out of the loop today, so it probably still ends up as a `Resource.Error`. The success value is still posted only after `use` has returned.

I considered moving the shared steps into one private function, since the two methods are nearly identical. That is a restructuring rather than a change of idiom, and once the loops are gone the remaining repetition is short. I also leave one thing alone on purpose: the present code does not explicitly close the body's input stream, and `copyTo` does not close its source either. Changing when the response is released would be a change in behaviour and deserves its own decision.

Callers need no adjustment. `CaseRecordPDFActivity` observes the result of `downloadWorkOrderPDF(slNo)`, and neither its argument nor the posted values change. A useful test feeds each method a body longer than 8192 bytes whose length is not a multiple of the buffer size, such as 10000 bytes, and compares the saved file byte for byte under its expected name. Others should pin down the exact "Error Code: 404" text and the null-body case, and check that neither of them creates a file.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import fenrodor.bharatnet.panchayatDept.model.resource_model.Resource
@@ -37,38 +36,25 @@
 
                 if (!response.isSuccessful) {
                     // A 404 response, for example, is reported as "Error Code: 404".
-                    result.postValue(Resource.Error("Error Code: " + response.code()))
+                    result.postValue(Resource.Error("Error Code: ${response.code()}"))
                     return@launch
                 }
 
                 // A null body is reported by its HTTP code, and no file is written.
                 val responseBody = response.body() ?: run {
-                    result.postValue(Resource.Error("Error Code: " + response.code()))
+                    result.postValue(Resource.Error("Error Code: ${response.code()}"))
                     return@launch
                 }
-
-                val inputStream: InputStream = responseBody.byteStream()
 
                 val downloadFolder =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
                 // Every call writes to the same name, so FileOutputStream truncates and overwrites
                 // any earlier certificate.
-                val file = File(downloadFolder.toString() + "/Incentive_Certificate.pdf")
+                val file = File(downloadFolder, "Incentive_Certificate.pdf")
 
                 FileOutputStream(file).use { fos ->
-
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-
-                    // Each read fills up to 4096 bytes and returns -1 at end of stream. The count
-                    // is kept so that write copies only the filled part, for example 4096, 4096
-                    // and then 1808 bytes for a 10000-byte body.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fos.write(buffer, 0, bytesRead)
-                    }
-
-                    fos.flush()
+                    responseBody.byteStream().copyTo(fos)
                 }
                 result.postValue(Resource.Success("Saved successfully!"))
 
@@ -93,33 +79,23 @@
                 val response = fileDownloadRepository.downloadWorkOrderPDF(slNo)
 
                 if (!response.isSuccessful) {
-                    result.postValue(Resource.Error("Error Code: " + response.code()))
+                    result.postValue(Resource.Error("Error Code: ${response.code()}"))
                     return@launch
                 }
 
                 val responseBody = response.body() ?: run {
-                    result.postValue(Resource.Error("Error Code: " + response.code()))
+                    result.postValue(Resource.Error("Error Code: ${response.code()}"))
                     return@launch
                 }
-
-                val inputStream: InputStream = responseBody.byteStream()
 
                 val downloadFolder =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
                 // A fixed name, so each download replaces the previous Work_Order.pdf.
-                val file = File(downloadFolder.toString() + "/Work_Order.pdf")
+                val file = File(downloadFolder, "Work_Order.pdf")
 
                 FileOutputStream(file).use { fos ->
-
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fos.write(buffer, 0, bytesRead)
-                    }
-
-                    fos.flush()
+                    responseBody.byteStream().copyTo(fos)
                 }
                 result.postValue(Resource.Success("Saved successfully!"))
 
